SmilerRatingBar does not keep its smileys inside the space it is given. Vertical padding is left out of the measured height, so a padded bar cuts off the bottom of its icons. In a bar too narrow for five full-size icons, they overlap and their touch areas overlap too. In right-to-left layouts with uneven horizontal padding, the row sits against the wrong padding.

Make the bar tall enough for its vertical padding, shrink the icons in proportion when room is short, respect the actual left and right padding, and match touch areas to the icon size. Bars with enough room should otherwise look as they do now.

The row is laid out in computeBounds, measured in onMeasure and painted in onDraw, and these three do not agree on how much space an icon may use. onMeasure asks for bitmap.height and nothing else vertically, while computeBounds starts the row at paddingTop. Any top padding therefore pushes the icons down in a view that never grew to make room for it. Bottom padding is not reserved anywhere.

Take 56 px icons, 16 px padding on every side and a parent that grants whatever is asked for. Today the view measures 312 by 56. bounds.top is 16, so an icon covers 16 to 72 vertically, and the last 16 px lie below the view's edge. With the paddings added to the desired height the view measures 312 by 88. The icon still covers 16 to 72, and the 16 px of bottom padding stays free beneath it.

The horizontal problem comes from the arithmetic in computeBounds. itemWidth is widthWithoutPadding / itemCount minus spacingWidth / itemCount, which always works out to bitmap.width, whatever the available width is. When the view is narrower than five icons, the only value that can absorb the shortage is spacing, and it goes negative.

With a width of 200 and no padding, spacingWidth is 200 minus 280, which is -80, and spacing is -20. The icons stay 56 px wide and start at 0, 36, 72, 108 and 144, so each one covers 20 px of its neighbour. The rectangles recorded for hit-testing use the same numbers. A release at x = 40 lies inside both the first and the second rectangle, and the rating it selects then depends on which map entry is looked at first.

A single scale factor fixes this. I take the smallest of 1, the content width divided by the width of all icons, and the content height divided by the icon height. For the 200 px view, provided it is at least 56 px high, the factor is 200 / 280. Each cell becomes 40 px wide, the spacing is 0, and the icons start at 0, 40, 80, 120 and 160. The release at x = 40 now falls exactly on a shared edge, and any point strictly inside a cell belongs to one rating only.

Capping the factor at 1 keeps roomy bars as they are. With 500 px of free width and enough height, the factor is 1, the spacing is 220 / 4 = 55, and the icons start at 0, 111, 222, 333 and 444. Those are the positions the present comment works out. Extra room keeps going into spacing, which is how the row behaves today, so I do not want to enlarge the icons to fill it.

I considered clamping only the spacing at zero. That would stop the overlap, but five 56 px icons would then run to 280 in a 200 px view and the last ones would be cut off, so it swaps one fault for another. Scaling width and height separately would avoid that too, but it would squash the faces. One shared factor keeps their proportions.

Height has to be part of the factor because a parent can refuse the taller measurement. If the view is held to 56 px with 16 px of padding above and below, 24 px remain, and the icons shrink to 24 px instead of being cut. That is small, but the whole face is visible and the padding is respected. A layout that fixes the height and also sets vertical padding will look different after this, which is the intended result.

onDraw paints bitmaps at the drawable's intrinsic size, so a smaller cell alone would change nothing on screen. drawableToBitmap needs the factor as well. I multiply each drawable's own intrinsic size by it instead of forcing every drawable to the cell size, because the normal and checked drawables may not all share the size of the reference bitmap. At a factor of 1 each one is then rendered exactly as large as it is now. A drawable larger than the reference can still exceed its cell, as it can today.

The scaled size is usually fractional. Truncating to whole pixels means a drawable of the reference size never spills over its cell, at the cost of less than a pixel in each direction. A very small factor can truncate to zero, and Bitmap.createBitmap rejects a zero width or height, so I keep at least one pixel. When padding uses up the whole width or height, the factor itself is 0. In that case onDraw should paint nothing and empty itemBounds, otherwise rectangles from an earlier layout could still accept taps on icons that are no longer there.

The left edge has its own mistake. bounds.left is based on paddingStart, but canvas coordinates run from the left in both layout directions. In a right-to-left layout with 24 px start padding and 8 px end padding, the row begins at 24 and ends 8 px before the right edge, so it intrudes 16 px into the right-hand padding. With paddingLeft it begins at 8 and ends 24 px before the right edge. The order of the faces stays left to right. The sum in onMeasure can keep paddingStart and paddingEnd, since the total is the same either way.

Touch areas follow from bounds.bottom, which is currently the top plus itemWidth and so assumes square icons. Using the scaled icon height makes the rectangle match what is painted. For square icons at full size nothing changes. For an icon 56 px wide and 40 px high, the touch area drops from 56 px to 40 px in height, so a tap in the empty strip below the face no longer counts.

I leave the desired height at the full icon height plus padding even when the width forces the icons to shrink. In the 200 px case that means a 56 px high view with 40 px icons at the top and 16 px free below, with no added vertical padding. Deriving the height from the resolved width would close that gap, but it would also make bars that are 56 px high today shorter, and nothing in this problem requires that. The bar is used in the review dialog beside the ivIndicator image, so it still has to be checked that this layout looks right if the bar there has vertical padding.

Tests should pin down a measurement with unequal top and bottom padding, the 200 px case with five rectangles that share at most an edge, and the 500 px case with its start positions unchanged. A right-to-left case with 24 and 8 px padding should check the left edge. Another case should let padding use up the whole width after a normal draw and check that a release selects nothing. Since the rectangles are filled by onDraw, each touch case has to draw the view before sending events.

@@ -46,11 +46,16 @@
         private set
     /**
      * Filled by onDraw, so hit-testing matches the last painted positions and finds nothing before
-     * the first draw.
+     * the first draw or while there is no room for the icons.
      */
     private val itemBounds: MutableMap<RatingLevel, RatingCoordinate> = HashMap()
     private var itemWidth: Float = 0.0f
     private var itemSpacing: Float = 0.0f
+    /**
+     * Factor applied to the intrinsic size of every icon so that the row fits inside the padding.
+     * It is at most 1, and 0 before the first layout or when the padding leaves no room.
+     */
+    private var iconScale: Float = 0.0f
 
     /**
      * type must be in the list: otherwise indexOfFirst returns -1 and this[index] throws.
@@ -69,27 +74,38 @@
     private fun computeBounds() {
         if (currentSelectedRating.isNotEmpty()) {
             val itemCount = currentSelectedRating.size
-            val widthWithoutPadding = (width - paddingEnd - paddingStart).toFloat()
-            // Equals widthWithoutPadding up to float rounding, so bounds.left stays at
-            // paddingStart.
-            val fullWidth = widthWithoutPadding / itemCount * itemCount
-            val spacingWidth = widthWithoutPadding - bitmap.width.toFloat() * itemCount
-            val spacing = spacingWidth / (itemCount - 1)
-            // This works out to bitmap.width. Example: with 500 px free, 56 px icons and five
-            // items, spacingWidth is 220, spacing is 55 and itemWidth is 56, so icons start at 0,
-            // 111, 222, 333 and 444, and the last ends at 500.
-            val itemWidth = widthWithoutPadding / itemCount - spacingWidth / itemCount
-            itemSpacing = spacing
-            this.itemWidth = itemWidth
-            bounds.left = paddingStart + (widthWithoutPadding - fullWidth) / 2
+            val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+            val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+            // One factor for both directions keeps the proportions of the icons. It never goes
+            // above 1, so extra room is spent on spacing and not on larger icons.
+            iconScale = minOf(
+                1.0f,
+                contentWidth / (bitmap.width * itemCount),
+                contentHeight / bitmap.height
+            )
+            itemWidth = bitmap.width * iconScale
+            // Example with 56 px icons, five items and enough height: 500 px of width gives a
+            // scale of 1 and a spacing of 55, so icons start at 0, 111, 222, 333 and 444, and the
+            // last ends at 500. With 200 px the scale is 200 / 280, so each icon is 40 px wide
+            // and the spacing is 0.
+            itemSpacing = ((contentWidth - itemWidth * itemCount) / (itemCount - 1))
+                .coerceAtLeast(0.0f)
+            // Canvas coordinates are not mirrored, so the row starts at paddingLeft. In a
+            // right-to-left layout paddingStart is the padding on the right.
+            bounds.left = paddingLeft.toFloat()
             bounds.top = paddingTop.toFloat()
-            bounds.right = bounds.left + fullWidth
-            // Each cell is square, as tall as it is wide.
-            bounds.bottom = bounds.top + itemWidth
+            bounds.right = bounds.left + contentWidth
+            // Each cell is as tall as the scaled icon, so touches match what is painted.
+            bounds.bottom = bounds.top + bitmap.height * iconScale
         }
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (iconScale <= 0.0f) {
+            // There is no room for any icon: nothing is painted, so nothing may be hit either.
+            itemBounds.clear()
+            return
+        }
         currentSelectedRating.forEachIndexed { i, rating ->
             val spacings = itemSpacing * i
             val left = if (i == 0) bounds.left else bounds.left + itemWidth * i + spacings
@@ -99,24 +115,30 @@
                 left,
                 left + itemWidth
             )
-            // Bitmaps are drawn at the drawable's intrinsic size, not scaled to itemWidth.
+            // Each drawable is scaled by the same factor as its cell, starting from its own
+            // intrinsic size.
             canvas.drawBitmap(
-                drawableToBitmap(if (rating.checked) rating.iconChecked else rating.icon),
+                drawableToBitmap(
+                    if (rating.checked) rating.iconChecked else rating.icon,
+                    iconScale
+                ),
                 left, bounds.top, null
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for room for every icon side by side plus padding: five 56 px icons with 16 px
-        // padding on each side gives 312. The height is the icon height, without padding.
+        // Asks for room for every icon side by side at full size plus padding: five 56 px icons
+        // with 16 px padding on all four sides give 312 by 88. If the parent grants less,
+        // computeBounds shrinks the icons to fit.
         val desiredWidth =
             (suggestedMinimumWidth + paddingStart + paddingEnd).coerceAtLeast(
                 currentSelectedRating.size * bitmap.width + paddingEnd + paddingStart
             )
+        val desiredHeight = bitmap.height + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
-            resolveSize(bitmap.height, heightMeasureSpec)
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
@@ -196,7 +218,7 @@
 
     private val icon: Drawable? = ContextCompat.getDrawable(context, 2131231394)
     /**
-     * Only its size is used: as the per-item width and as the view height in onMeasure and
+     * Only its size is used: as the width and height of one icon before scaling, in onMeasure and
      * computeBounds. It is 56 by 56 px when the drawable is missing.
      */
     private val bitmap: Bitmap =
@@ -214,12 +236,15 @@
     }
 
     /**
-     * Renders the drawable at its intrinsic size into a new bitmap on every call, so each onDraw
-     * allocates one bitmap per item.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
+     * Renders the drawable at its intrinsic size times scale into a new bitmap on every call, so
+     * each onDraw allocates one bitmap per item. Fractions of a pixel are dropped so that the
+     * bitmap does not grow past the scaled size. At least one pixel is kept in each direction
+     * because createBitmap rejects an empty size.
+     */
+    private fun drawableToBitmap(drawable: Drawable, scale: Float): Bitmap {
+        val scaledWidth = (drawable.intrinsicWidth * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (drawable.intrinsicHeight * scale).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BITMAP_CONFIG)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
